On the purchase screen, the coupon visuals drift away from the coupon that actually applies. The countdown is started once and never revisited, so a later coupon with a different deadline still shows the old time, and an invalid coupon leaves the old countdown running. The countdown area also appears whenever the config asks for it, even without a valid coupon. The price animation stops when a second discounted price arrives while it is playing.

Please make the countdown, its container and the price animation always follow the current coupon and price, without restarting them when nothing relevant has changed.

The purchase screen has three coupon visuals, namely the countdown, the container it is displayed in and the price animation. The countdown and the animation are updated by rules that check whether something already exists or runs, but not what it was started for, and the container by a rule that looks only at the config. None of the rules asks whether what exists still matches the latest value. That is acceptable for the first value that arrives and wrong for many of those that follow, so I treat the three as one problem.

The countdown is the clearest case. The coupon branch creates a CouponCountdownTimer only when fragment.couponTimer is null and coupon.isCouponValid() is true. Once a timer has been stored, this branch never replaces, cancels or clears it. A second coupon goes through updateCouponState, so the rest of the coupon state is rebuilt, but the countdown keeps the length it got from the first coupon.

Take a coupon whose validTime is 90000 ms ahead. The present lines start a 90 second timer. Suppose that 30 seconds later a coupon arrives whose validTime is 600000 ms ahead of that moment. couponTimer is not null, so nothing happens, and the timer has 60 seconds left while the coupon has ten minutes. With the new lines the deadlines differ, so the old timer is cancelled and a timer of about 600000 ms replaces it.

The opposite direction matters too. If the second coupon is not valid, the present lines leave the first timer ticking for a coupon that no longer applies. The new lines cancel it, clear fragment.couponTimer and forget the remembered deadline. A valid coupon that comes later then starts a fresh timer, even if it carries the same validTime as the first one.

The simplest alternative is to cancel and restart the timer on every coupon value. I decide against it because LiveData can deliver an equal coupon again, and recreating the timer each time gains nothing and could make the ticking text jump. Comparing validTime is enough, because the countdown length depends only on validTime and the current time. When the deadline is unchanged and a timer exists, the timer is left alone.

The timer itself exposes no deadline that I can rely on, so the deadline has to be remembered separately. I keep it as a private property of the observer. The fragment creates one observer per kind and registers each with viewLifecycleOwner, so the coupon observer is the only instance that uses this property. It also disappears together with the view it served, and no new member is needed on the fragment.

This has a useful consequence when the view is recreated while the fragment survives. The new observer remembers no deadline, so if fragment.couponTimer still holds a timer, the first valid coupon replaces it. That costs one restart, and the remaining time is computed again from validTime, so the new countdown is still correct. Trusting a timer left over from the earlier view would be the riskier choice.

The container has a related gap. The config branch sets timerContainer.isVisible straight from showCountDownTimer and never consults the coupon. With showCountDownTimer true and an invalid coupon, the container is shown although the coupon branch starts no timer for it. The new rule requires both conditions: the config asks for a countdown and the current coupon is valid. The title is still set from the config's description, regardless of the coupon.

Both values arrive independently, so the rule has to be evaluated from both branches. The config branch pairs its config with buyViewModel.coupon.value, and the coupon branch pairs its coupon with buyViewModel.couponConfig.value. This is the same pairing that the coupon branch already uses for the user and updateCouponState. Whichever value comes last sees the other one, so the order of delivery does not affect the result.

Null needs a decision on each side. If no coupon has been posted, the container is hidden, because there is nothing to count down to. If no config has been posted, the container is left untouched, because nobody has yet said whether a timer is wanted, and the present coupon branch does not touch it either. The config branch evaluates the rule as soon as a config arrives.

The price animation has a different flaw. While priceAnimator is running, any Enabled state cancels it, whether or not that state has a coupon. Consider three discounted states in a row, with the animation still running whenever it has been started. The first starts it, the second cancels it and the third starts it again. Whether a discounted price is animated therefore depends on how many states came before it, which cannot be intended.

Under the new lines, an Enabled state without a coupon stops a running animation and starts none, exactly as now. A state with a coupon starts the animation if none is running. If one is running, it is restarted when the old price or the current price differs from the animated pair, and it continues when both are equal. In the three-state example with a new price each time, every state ends with a running animation. I restart instead of merely letting it play, because startPriceAnimation probably takes its values from the price views, although that still has to be checked.

Two assumptions deserve a check. CouponCountdownTimer is probably a CountDownTimer, so cancel() should be available on the stored value and should suppress its onFinish. If onFinish also cleans up coupon views, an invalid coupon now depends on updateCouponState for that cleanup, and this branch calls it first. Similarly, cancelPriceAnimation followed at once by startPriceAnimation must leave a running animation. The present code already calls both, but not back to back within one state.

Tests should deliver values to the observers directly and look at the fragment. For the timer, they should pin that an equal validTime keeps the same instance, that a different one replaces it, and that an invalid coupon leaves couponTimer null. For the container, they should cover both orders of config and coupon, including a config that does not ask for a timer. For the animation, two different discounted prices in succession should leave it running, a repeated price should not restart it, and a state without a coupon should stop it.

@@ -4,7 +4,10 @@
  * User and coupon updates each call updateCouponState paired with the view model's latest value of
  * the other. Buy button states toggle the button, the price views and the price animation, and the
  * remaining kinds set selections, link texts and coupon labels. The coupon branch also owns the
- * fragment's single countdown timer.
+ * fragment's single countdown timer and replaces it when the coupon's deadline changes. The
+ * countdown container depends on both the coupon config and the coupon, so both branches update it.
+ * The observer remembers which deadline and which prices are on screen, so that repeated values
+ * restart neither the timer nor the price animation.
  */
 package app.purchase
 
@@ -32,6 +35,14 @@
 
 // kind selects which of the fragment's LiveData values this observer handles
 class FragmentUpdateObserver(val fragment: NewVIPSubscriptionFragment, val kind: Int) : Observer<Any?> {
+    // validTime of the coupon that the running countdown was started for; null when this observer
+    // has started none. Only the coupon observer uses it.
+    private var timedValidTime: Long? = null
+
+    // Old price and price that the latest price animation was started for. Only the buy button
+    // observer uses it.
+    private var animatedPrices: Pair<CharSequence?, CharSequence?>? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -106,16 +117,9 @@
                             PriceCardType.Old -> buttonState.hasCoupon
                         }
 
-                        // A running animation is cancelled rather than restarted. So the first
-                        // coupon state starts it, and any following Enabled state while it runs
-                        // stops it; without a coupon nothing starts.
-                        if (fragment.priceAnimator?.isRunning != true) {
-                            if (buttonState.hasCoupon) {
-                                fragment.startPriceAnimation()
-                            }
-                        } else {
-                            fragment.cancelPriceAnimation()
-                        }
+                        // Runs after the price views are filled, so that an animation started here
+                        // belongs to the new prices.
+                        updatePriceAnimation(buttonState)
                     }
                     is DisabledState -> {
                         // Half alpha plus the disabled flag mark the button as unavailable, and
@@ -159,12 +163,11 @@
                 fragment.binding.subscribeTipsDescription.text = o as SpannableString
             }
             7 -> {
-                fragment.binding.couponDescriptionContainer.apply {
-                    // Here binding is the coupon container's own binding. The countdown container
-                    // shows only when the config asks for a timer.
-                    binding.title.text = (o as CouponConfig).description
-                    binding.timerContainer.isVisible = (o as CouponConfig).showCountDownTimer
-                }
+                val config = o as CouponConfig
+                // The second binding is the coupon container's own binding.
+                fragment.binding.couponDescriptionContainer.binding.title.text = config.description
+                // The latest coupon may be null if none has been posted.
+                updateTimerContainer(config = config, coupon = fragment.buyViewModel.coupon.value)
             }
             8 -> {
                 val coupon = o as Coupon
@@ -173,15 +176,9 @@
                 // latest user, which may be null.
                 fragment.updateCouponState(user = user, coupon = coupon)
 
-                // There is one timer per fragment. It starts only when none exists and the coupon
-                // is still valid, and runs for validTime minus now; for example, a validTime 90000
-                // ms ahead gives a 90 s countdown. Later coupons do not restart it.
-                if (fragment.couponTimer == null) {
-                    if (coupon.isCouponValid()) {
-                        val millisInFuture = coupon.validTime - System.currentTimeMillis()
-                        fragment.couponTimer = CouponCountdownTimer(fragment, millisInFuture).start()
-                    }
-                }
+                updateCouponTimer(coupon)
+                // The latest config may be null if none has been posted.
+                updateTimerContainer(config = fragment.buyViewModel.couponConfig.value, coupon = coupon)
             }
             else -> {
                 // Selection is exclusive between the two buttons; any other pay method leaves both
@@ -203,4 +200,59 @@
         }
     }
 
+    // Without a coupon a running animation is stopped and none starts. With a coupon the animation
+    // always ends up running: it is started when idle, restarted when the prices have changed, and
+    // left to play on when the same prices are delivered again.
+    private fun updatePriceAnimation(state: EnabledState) {
+        val isRunning = fragment.priceAnimator?.isRunning == true
+        if (!state.hasCoupon) {
+            if (isRunning) {
+                fragment.cancelPriceAnimation()
+            }
+            return
+        }
+
+        val prices = Pair(state.oldPrice, state.price)
+        if (isRunning) {
+            if (prices == animatedPrices) {
+                return
+            }
+            fragment.cancelPriceAnimation()
+        }
+        fragment.startPriceAnimation()
+        animatedPrices = prices
+    }
+
+    // There is one timer per fragment, and it runs for validTime minus now; for example, a
+    // validTime 90000 ms ahead gives a 90 s countdown. A coupon with another validTime replaces
+    // the timer, the same validTime keeps it, and a coupon that is not valid stops it.
+    private fun updateCouponTimer(coupon: Coupon) {
+        if (!coupon.isCouponValid()) {
+            fragment.couponTimer?.cancel()
+            fragment.couponTimer = null
+            timedValidTime = null
+            return
+        }
+        if (fragment.couponTimer != null && timedValidTime == coupon.validTime) {
+            return
+        }
+
+        // The timer may also stem from an earlier view of this fragment; it is replaced as well.
+        fragment.couponTimer?.cancel()
+        val millisInFuture = coupon.validTime - System.currentTimeMillis()
+        fragment.couponTimer = CouponCountdownTimer(fragment, millisInFuture).start()
+        timedValidTime = coupon.validTime
+    }
+
+    // The countdown container shows only when the config asks for a timer and there is a valid
+    // coupon to count down for. Until a config arrives it is left as it is.
+    private fun updateTimerContainer(config: CouponConfig?, coupon: Coupon?) {
+        if (config == null) {
+            return
+        }
+        val hasValidCoupon = coupon != null && coupon.isCouponValid()
+        fragment.binding.couponDescriptionContainer.binding.timerContainer.isVisible =
+            config.showCountDownTimer && hasValidCoupon
+    }
+
 }
